An ErrorEvent can be created with a title and a message that are both empty or consist only of spaces. A dialog for such an event would offer a positive and a negative answer without telling the user what went wrong, and the mistake surfaces far from the code that made it. Creating such an event should fail at once with an IllegalArgumentException that says why. No-break spaces, tabs and line breaks count as blank too. An event with text in only one of the two stays valid, texts are kept exactly as passed, and null arguments are reported as they are today.

The constructor checks its four arguments for null and then assigns them. That is the whole of its validation, so "required" currently means only "not null". A title of "" and a message of "" satisfy it just as well as real text does, although together they describe nothing.

This matters because of what the class is for. It describes an error to show, with a positive and a negative answer attached. If neither the title nor the message has anything to read, the user is asked to choose between two answers to a question that is never put. The object that comes out looks healthy, and the problem only becomes apparent wherever the event is finally displayed, probably well after the code that built it has returned.

The rule has to cover the pair and not each text by itself. A dialog with a message and no title is a common and readable layout, and a short title with no further message can be enough as well. Demanding text in both would turn away events that are perfectly usable today. So I refuse only the case where both are blank, and I write that condition into the class comment and next to the two fields, since anyone who reads title or message should know that one of them can still be empty.

Refusing seems better than repairing. Substituting a standard sentence would need wording that this class does not have, and it would probably have to be translated, which is not a job for a plain value. Quietly accepting the event and leaving it to the display code to skip it would lose the error altogether, along with both of its answers. The constructor already throws on arguments it cannot use, so another throw there fits how the class behaves. IllegalArgumentException is the right type, because the values are present but unsuitable.

What counts as blank needs some care. Checking only for length zero would let a single space through. String.trim deals with spaces, tabs and line breaks but keeps a no-break space, which can easily end up in translated text. Character.isWhitespace has the same gap for no-break spaces, while Character.isSpaceChar knows those but not tabs or line breaks. Asking both about each character closes the gap from either side. A loop that stops at the first character that is neither is enough, and it creates no new strings. Half of a surrogate pair is neither kind, so a title made of one emoji counts as text. Invisible format characters such as a zero-width space also count as text; I leave that alone, as it is a much rarer accident.

Take title "" and message "   " with two valid actions. Under the present lines all four null checks pass and the event is built with exactly those values. Under the new lines hasText("") never enters its loop and returns false, hasText("   ") goes through three spaces and returns false, and the constructor throws with the text "title and message must not both be blank". Now take title "" and message "No connection". The title again gives false, but the message gives true at the letter N, so the event is built as before, with its title still "".

Order matters too. The new check sits after the four null checks, so hasText never receives null, and a call that passes a blank title, a blank message and a null negativeAction still gets the report about negativeAction. The comment on the order of checks would be incomplete without this, so it gains the last step. The texts are only inspected and then assigned untouched: trimming them would alter what is shown, and it would make events equal that differ today.

The one difference callers can notice is the new exception. RetryCallback and OemOnboardingViewModel both construct events from a title and a text of their own. Those are probably fixed or translated strings, in which case nothing changes for them, but it still has to be checked whether either one can end up with two blank texts, for instance by passing on an empty description from somewhere else. If so, that caller has to choose proper wording, which is where that decision belongs.

A test should pin down that two empty strings are refused, and likewise a mix such as a tab for the title and a no-break space for the message. It should also confirm that text in just the title, and text in just the message, each produce an event whose fields equal the arguments, including any surrounding spaces. A last case should combine blank texts with a null action and expect the null report and not the new exception.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of an error to show: a title, a message and two ErrorActions for the
- * positive and negative answers. All four parts are required, and equality, hashing and the string
- * form are built from them, so two events with equal parts count as the same event.
+ * positive and negative answers. All four parts are required, and the title and the message must not
+ * both be blank, because a dialog showing such an event would ask for an answer without saying what
+ * went wrong. One of the two may be blank as long as the other has text.
+ * Equality, hashing and the string form are built from the four parts as they were passed, so two
+ * events with equal parts count as the same event.
  * CancelActionListener reads negativeAction when a dialog showing the event is cancelled.
  */
 package app.notify;
@@ -10,8 +13,12 @@
 
 public final class ErrorEvent {
 
+    // Kept exactly as passed, surrounding spaces included. It can be blank, but then message has
+    // text.
     public final String title;
 
+    // Kept exactly as passed, surrounding spaces included. It can be blank, but then title has
+    // text.
     public final String message;
 
     public final ErrorAction positiveAction;
@@ -19,8 +26,10 @@
     public final ErrorAction negativeAction;
 
     public ErrorEvent(String title, String message, ErrorAction positiveAction, ErrorAction negativeAction) {
-        // The arguments are checked in the order title, message, positiveAction, negativeAction,
-        // so with several nulls the first one in that order is the one reported.
+        // The arguments are checked for null in the order title, message, positiveAction,
+        // negativeAction, so with several nulls the first one in that order is the one reported.
+        // Only when none of them is null are the two texts checked for being blank, so a null
+        // is always reported ahead of blank texts.
         if (title == null) {
             Intrinsics.checkNotNullParameter(null, "title");
             throw null;
@@ -36,6 +45,11 @@
         if (negativeAction == null) {
             Intrinsics.checkNotNullParameter(null, "negativeAction");
             throw null;
+        }
+        // One blank text is fine, since the other still tells the user what happened. With both
+        // blank there is nothing to show, and no wording here that could stand in for it.
+        if (!hasText(title) && !hasText(message)) {
+            throw new IllegalArgumentException("title and message must not both be blank");
         }
         this.title = title;
         this.message = message;
@@ -79,4 +93,17 @@
         ErrorAction errorAction2 = negativeAction;
         return result3 + (errorAction2 != null ? errorAction2.hashCode() : 0);
     }
+
+    // True if text has at least one character that is not some kind of space. Both questions are
+    // needed: isWhitespace knows tabs and line breaks but not the no-break spaces, and isSpaceChar
+    // knows the no-break spaces but not tabs and line breaks.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
